Each test here reads the callback lines it expects through next() and then stops looking. Nothing checks that a request produced only those lines. A duplicate success, a second failure after the internal-error retry, or a stray status line would all pass unnoticed. So would a call state change that reaches a verification that has already finished. I want the tests to be able to say "and nothing else arrives" at the points where a request should be complete. That check should use a short wait, because waiting five seconds on an empty queue every time is too slow.

Every callback in these tests becomes one text line in the blocking queue `events`. The only way to read it is `next()`, which polls for up to five seconds and returns null on timeout. That makes the tests good at catching a missing callback, because the assertion sees null. They are blind to extra callbacks. Once a test has taken the line it wanted, anything still in the queue is never looked at. A fresh queue is built per test instance, so leftovers also never leak into a later failure.

Several places in these tests are exactly where an extra line would mean a real bug. The internal-error test asserts one "failure 1 2 Internal Service Error" line and two hits. The retry path is the obvious place where a client might report the first failure and then the second one as well. The missed-call test reads the pair "success 2 null" and "status 1.0" as a set, but a second success for the same verification would go unseen. The same holds for the OTP test's single "success 1 null".

The hidden-caller case ends the call on RINGING alone. Nothing then shows that the finished verification ignores the call states that follow.

I want a small helper that asserts the queue stays empty for a short window. It polls `events` for a fixed number of milliseconds and asserts the result is null. The unexpected line goes into the assertion message so a failure says what arrived. I will use `assertNull`, which needs one more static import next to `assertEquals`.

The window gets its own constant beside `PHONE`. I am choosing 300 milliseconds rather than reusing the five seconds of `next()`. When the queue is correctly empty, the wait is spent in full, and it runs several times per test.

I considered adding the check to the `@After` method so that every test gets it for free. I decided against that for two reasons. First, it only checks the end of a test, while the interesting moments are in the middle: before the phone rings, and between the verification finishing and the profile request. Second, when a test has already failed partway, an extra failure from `@After` would add noise to the report. Calling the helper explicitly at each point also documents, at that spot, that the request is meant to be complete.

Here is where the check goes. The OTP test gets it after "success 1 null". The missed-call test gets it in five places:
- after the first "status 0.0", so the verification must still be pending before anything rings;
- after the success/status pair, before `requestProfile`;
- after the stranger's "error 0";
- after "failure 2 4 Required permissions missing".

In that last hidden-caller case I also switch the shadow telephony to CALL_STATE_IDLE afterwards. I then assert that `EndCallShadow.ended` is still 2 and that the queue stays quiet. The existing comment that no IDLE precedes the failure stays true, because the IDLE comes only after the failure has been read.

In the internal-error test the check follows the first `assertEquals(2, hits.get())`. It is then followed by the same hit assertion again, so a late third attempt arriving during the quiet window is caught. Finally, the check comes after the transport failure on the closed port. Whether that failure is retried is not pinned, only that it is reported once.

As an example, take the internal-error test today. If the client delivered "failure 1 2 Internal Service Error" for both the first attempt and the retry, the test reads the first line, sees two hits, and passes. The second line is simply left in the queue. With the new check, the poll after the hit assertion returns that second line, and the test fails with "unexpected event failure 1 2 Internal Service Error".

In the OTP test with a correct client, the helper's poll times out after 300 milliseconds and returns null, and the test passes as before, only that much slower.

One edge case is timing. A check that a line does not arrive can only ever be bounded by the window. A callback that arrives later than 300 milliseconds would still slip through. For the local server and the synchronous shadow call states this should be ample, since the existing `EndCallShadow.ended` assertions already rely on the state changes taking effect immediately.

The helper throws InterruptedException, like `next()`. Every test that calls it already declares `throws Exception`. The class comment describes how tests read the queue, so it gets a sentence about the new check.

No existing assertion is loosened or removed. The only behavioural difference for a passing run is the added quiet waits and the one extra IDLE transition at the end of the missed-call test.

@@ -5,11 +5,13 @@
  * obromex.verification.url system property, which is cleared afterwards. Call verification is
  * driven by switching the shadow TelephonyManager's call state, with TelecomManager.endCall
  * counted by a custom shadow. The last test swaps Build.VERSION.SDK_INT by reflection to check
- * which call ender and call log reader classes are picked.
+ * which call ender and call log reader classes are picked. After the expected lines, tests check
+ * through assertNoMoreEvents() that the queue stays empty, so a duplicate or late callback fails.
  */
 package com.obromex.android.sdk.clients.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
 public class VerificationClientTest {
 
     private static final String PHONE = "+15551234567";
+    /**
+     * How long assertNoMoreEvents() waits for a stray line; short next to the five seconds of
+     * next(), since the whole window is spent whenever the queue is rightly empty.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     @Implements(TelecomManager.class)
     public static class EndCallShadow extends ShadowTelecomManager {
@@ -161,6 +168,15 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any line arrives within QUIET_MILLIS, so a test can check that a request produced
+     * exactly the lines already read and that no duplicate or late callback follows.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event " + extra, extra);
+    }
+
     // A call verification whose server answers are also queued, as "status 0.0" / "status 1.0".
     private CallVerificationCallback callVerification(String phone, VerificationState state, VerificationClient client) {
         return new CallVerificationCallback(phone, state, callback, true, client) {
@@ -181,6 +197,8 @@
         // A single OTP request should end in request code 1 with no access token.
         client.requestVerification(PHONE, state, new OtpVerificationCallback(PHONE, state, callback, true, client));
         assertEquals("success 1 null", next());
+        // One request, one callback: nothing else may follow the success.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -190,6 +208,8 @@
         VerificationState state = new VerificationState();
         client.requestVerification(PHONE, state, callVerification(PHONE, state, client));
         assertEquals("status 0.0", next());
+        // Before the phone rings, the verification must still be pending.
+        assertNoMoreEvents();
 
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // Ringing with the server's CALLER number and then going idle makes the missed call, which
@@ -199,6 +219,8 @@
         assertEquals(1, EndCallShadow.ended);
         // The code built from the caller's number matches: status 1, whose access token is saved ...
         assertEquals(new HashSet<>(Arrays.asList("success 2 null", "status 1.0")), new HashSet<>(Arrays.asList(next(), next())));
+        // The verification completes once: no second success or status line follows ...
+        assertNoMoreEvents();
         // ... and authorizes the profile request.
         client.requestProfile(PHONE, new ProfileCallback(PHONE, trueCallback, client, true));
         assertEquals("profile " + PHONE, next());
@@ -214,6 +236,7 @@
         VerificationClient stranger = new VerificationClient(app, trueCallback);
         stranger.requestProfile(PHONE, new ProfileCallback(PHONE, trueCallback, stranger, true));
         assertEquals("error 0", next());
+        assertNoMoreEvents();
 
         // A hidden caller gives an empty code: the call is still ended, the verification fails with 4.
         VerificationState second = new VerificationState();
@@ -225,6 +248,11 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
         assertEquals(2, EndCallShadow.ended);
         assertEquals("failure 2 4 Required permissions missing", next());
+        assertNoMoreEvents();
+        // The failed verification is over: a later IDLE neither ends another call nor reports again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(2, EndCallShadow.ended);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -247,6 +275,9 @@
         // one retry before the failure is reported.
         assertEquals("failure 1 2 Internal Service Error", next());
         assertEquals(2, hits.get());
+        // The retry is silent: a single failure line, and no third attempt arrives while waiting.
+        assertNoMoreEvents();
+        assertEquals(2, hits.get());
 
         int closedPort;
         // Binding to port 0 and closing the socket at once yields a port with nothing listening,
@@ -261,6 +292,8 @@
         // Only the prefix is fixed, since the transport error's message varies; it must be present
         // rather than printing as null.
         assertTrue(failure, failure.startsWith("failure 1 2 ") && !failure.endsWith("null"));
+        // Whether or not the transport failure is retried, it is reported only once.
+        assertNoMoreEvents();
     }
 
     @Test
